Folders can be created and reordered, but nothing else can be done with them. A folder cannot be renamed. An empty or unwanted folder cannot be deleted. A bookmark can only be reordered inside its own folder, so moving it elsewhere means deleting it and adding it again, which loses its row.

The store should let callers:
- rename a folder;
- delete a folder, either with its bookmarks or after handing them to another folder;
- move a single bookmark into another folder.

Folder counts must stay right throughout. The favorite folder and the reserved id-0 bookmark must stay protected, since other screens depend on both.

The store covers only part of a folder's life. createFolder inserts a row, getAllFolders and getLastFolder read them, and moveFolder and reorderFolders shuffle positions. No method writes a folder's name after creation, and no method deletes a folder row. On the bookmark side, moveBookmark reads the bookmark's folder_id and places it only among that folder's neighbours. Its own comment says it is limited to the bookmark's own folder. A caller that wants to regroup bookmarks has no way to do it through this class.

The workaround today breaks state. Taking a bookmark out with removeBookmark and re-adding it with addBookmark is not a real move. addBookmark inserts a new row with created_at set to now and a position 40000 above the folder's top, so the bookmark gets a fresh created_at and a new top position. The same route also cannot carry a bookmark whose item_id was changed by updateBookmark, because the row id and item_id no longer agree. Deleting a folder is harder still: there is no statement for it. The best a caller can do is clear the bookmarks, which leaves an empty folder row in getAllFolders for good.

The favorite folder shapes every part of the design. getFavoriteFolderId finds it with "WHERE name = 'favorite'" and calls createFolder("favorite") when the lookup returns nothing. A rename feature therefore has two traps:
- Renaming the favorite folder would make the next getFavoriteFolderId call create a second, empty favorite folder.
- Renaming some other folder to "favorite" would give two matches for a query that has no ORDER BY.

So the rename refuses both. It compares exactly, because SQLite's default text comparison is case-sensitive and the lookup is exact too. I am adding a private FAVORITE_FOLDER_NAME constant so the new checks and getFavoriteFolderId use one spelling. The value is the same literal, so the lookup query does not change.

Deleting carries a second protection. The reserved bookmark row with id 0 lives in whichever folder the upgrade or onCreate put it in. Today that is folder 1. removeBookmark and clearFolderBookmarks both take care never to remove it. Deleting its folder would remove it anyway. Moving bookmarks out of that folder would also have to leave it behind, so its folder would still exist.

The rule I am adopting: a folder that is missing, is named "favorite", or holds row 0 cannot be deleted. I find row 0's folder with a small private lookup that returns -1 when the row is absent. Folder ids start at 1, so -1 never matches a real folder. For the same reason, moving a single bookmark refuses id 0, just as removeBookmark returns early for it.

For deletion I am offering two shapes:
- A one-argument form that deletes the folder with its bookmarks.
- A two-argument form that first hands the bookmarks to another folder.

I considered letting callers loop over moveBookmarkToFolder and then delete the empty folder. Each of those calls opens and closes the database and recounts two folders. A folder near maxItems would mean tens of thousands of round trips, and a crash midway would leave the bookmarks split between two folders.

Instead I collect every UPDATE and DELETE first, as updatePositions already does, and run them in one transaction on a single writable handle. The class still opens the database and closes it in a finally block, so it keeps its own pattern. It just adds beginTransaction, setTransactionSuccessful and endTransaction inside that block. Nothing in the transaction calls back into another method that would close the handle early.

The moved bookmarks need positions above everything already in the target, with their old order kept. I read the source with getBookmarks(sourceId, false), which gives the lowest position first. The first moved bookmark gets the target's highest position plus 40000, the same gap addBookmark and moveBookmark use. Each later one goes 1000 higher, the spacing updatePositions uses.

Take a source folder 2 with bookmark 101 at position 40000 and bookmark 102 at 80000, and a target folder 3 whose highest bookmark sits at 40000. Bookmark 101 becomes 80000 and bookmark 102 becomes 81000. Bookmark 102 stays above 101 as before, and both now rank above folder 3's old entries. A 1000 step keeps even 40000 moved rows far below int overflow, which a 40000 step per row would not.

Duplicates need care, because addBookmark refuses a second bookmark with the same item_id in one folder. I load the target's item_ids into a set before building the moves, and add each moving item_id to that set. A bookmark whose item_id is already present is skipped. The DELETE for the source's folder_id runs after the moves, so it removes exactly the skipped rows and nothing that was moved. The last statement deletes the folder row itself. After the transaction, updateFolderCount(target) recomputes the target's count.

A folder deleted without a target simply loses all its rows, and there is no folder left whose count would matter. updateFolderCount removes at most one lowest-position row per call when over maxItems. I leave that as it is, since addBookmark has the same behaviour. Changing it would alter what existing callers see.

Moving a single bookmark follows the same rules at the scale of one row. The method refuses and returns null, changing nothing, when:
- the bookmark is row 0;
- the bookmark or the target folder does not exist;
- the target is the bookmark's own folder, where moveBookmark is the right tool;
- the target already holds the same item_id.

Otherwise it rewrites folder_id and position in one UPDATE. The new position is the target's highest plus 40000. It then recounts the source and the target and returns the row as getBookmark reads it. The row id and created_at stay as they were, which removing and re-adding could not preserve.

Both recounts go through updateFolderCount, so a target pushed past maxItems loses its lowest bookmark. That matches what addBookmark does to a full folder. Because the moved bookmark lands at the top, it is never the one trimmed unless it is the only row.

Rename follows the shape of the other single-statement writes. It escapes the name with DatabaseUtils.sqlEscapeString, as createFolder does. It sets updated_at with strftime, doubling the percent sign as createFolder does. It returns the folder re-read by id.

A null name is refused rather than stored as the text "null". createFolder keeps doing that, since callers may rely on it. Renaming a folder to the name it already has is allowed; it only refreshes updated_at. I also add getFolder, which reads one folder's id, position, name and count by id. The three new operations need it, and callers need it to show a folder after renaming.

Existing callers keep working unchanged. getFavoriteFolderId still runs the same query and still creates the folder when none is found. moveBookmark behaves as before; only its comment now points to the cross-folder move. The class comment gains a sentence describing the new operations and their protections.

Tests should pin several cases:
- A bookmark moved to another folder keeps its id and lands above that folder's top.
- Both counts change by one after a move.
- Moving row 0, or moving into a folder that already holds the item_id, returns null and changes nothing.
- The favorite folder can be neither renamed nor deleted.
- No folder can be renamed to "favorite".
- Deleting a folder with a target carries its bookmarks over in their old order, drops the duplicate item_ids and leaves the target count equal to its row count.
- Deleting without a target removes the folder and its bookmarks from getAllFolders and getBookmarks.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lib.core.app.BaseApplication;
@@ -23,7 +25,9 @@
 /**
  * Single shared store for bookmark folders and their items. Folders are listed highest position
  * first. Every write opens the database and closes it in a finally block, and the next call opens
- * it again.
+ * it again. Folders can be created, renamed and deleted, and bookmarks can move between folders;
+ * the favorite folder can be neither renamed nor deleted, and the reserved id-0 bookmark never
+ * leaves its folder.
  */
 public class BookmarkDatabase extends SQLiteOpenHelper {
 
@@ -33,6 +37,7 @@
     public static Task settings;
     public static int favoriteId = -1;
     public int maxItems = 40000;
+    private static final String FAVORITE_FOLDER_NAME = "favorite";
 
     private static final Pattern BOOKMARK_ORDER_TERM = Pattern.compile(
             "(id|folder_id|word|position|item_id|item_type|created_at)(\\s+(asc|desc))?",
@@ -158,6 +163,33 @@
     }
 
     /**
+     * Gives a folder a new name, resets its updated_at to now and returns the folder as stored.
+     * getFavoriteFolderId finds the favorite folder by its name, so that folder keeps its name and
+     * no other folder may take it. A null name, a missing folder and those two cases change
+     * nothing and return null.
+     */
+    public JSONObject renameFolder(Integer folderId, String name) {
+        if (name == null || FAVORITE_FOLDER_NAME.equals(name)) {
+            return null;
+        }
+        JSONObject folder = getFolder(folderId);
+        if (folder == null || FAVORITE_FOLDER_NAME.equals(folder.optString("name"))) {
+            return null;
+        }
+        // The %% pair comes out of String.format as %s for strftime.
+        String UPDATE_QUERY = String.format(Locale.US, "UPDATE folders SET name = %s, updated_at = strftime('%%s','now') WHERE id = %d;", DatabaseUtils.sqlEscapeString(name), folder.optInt("id"));
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.execSQL(UPDATE_QUERY);
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return getFolder(folder.optInt("id"));
+    }
+
+    /**
      * Highest existing folder position, or 0 when there are no folders.
      */
     public Integer getNextFolderPosition() {
@@ -174,6 +206,13 @@
     public JSONArray getAllFolders() {
         String SELECT_QUERY = String.format(Locale.US, "SELECT %s FROM %s ORDER BY position DESC", "id, position, name, count", "folders");
         return DbQuery.queryArray(this, SELECT_QUERY);
+    }
+
+    /**
+     * One folder by id, with the same columns as getAllFolders, or null when there is none.
+     */
+    public JSONObject getFolder(Integer folderId) {
+        return DbQuery.queryById(this, "folders", "id, position, name, count", folderId);
     }
 
     /**
@@ -201,6 +240,95 @@
 
     public void reorderFolders() {
         updatePositions("folders", extractIds(getAllFolders()));
+    }
+
+    /**
+     * Deletes a folder and every bookmark in it. Returns false and changes nothing for a missing
+     * folder, the favorite folder and the folder that holds the reserved id-0 bookmark.
+     */
+    public boolean deleteFolder(Integer folderId) {
+        return deleteFolder(folderId, null);
+    }
+
+    /**
+     * Deletes a folder after handing its bookmarks to moveToFolderId, or deletes them with it when
+     * moveToFolderId is null. Moved bookmarks go above the target's highest bookmark, 1000 apart,
+     * in their old order; a bookmark whose item_id the target already holds is deleted instead,
+     * as addBookmark would refuse it. The target is recounted afterwards. All moves and deletes
+     * run in one transaction. Returns false and changes nothing for a missing folder or target,
+     * a target equal to the folder, the favorite folder and the folder that holds the reserved
+     * id-0 bookmark.
+     */
+    public boolean deleteFolder(Integer folderId, Integer moveToFolderId) {
+        JSONObject folder = getFolder(folderId);
+        if (folder == null || FAVORITE_FOLDER_NAME.equals(folder.optString("name"))) {
+            return false;
+        }
+        int sourceId = folder.optInt("id");
+        if (sourceId == getReservedBookmarkFolderId()) {
+            return false;
+        }
+        JSONObject target = null;
+        if (moveToFolderId != null) {
+            target = getFolder(moveToFolderId);
+            if (target == null || target.optInt("id") == sourceId) {
+                return false;
+            }
+        }
+
+        List<String> queries = new ArrayList<>();
+        if (target != null) {
+            int targetId = target.optInt("id");
+            Set<Integer> targetItems = new HashSet<>();
+            JSONArray existing = DbQuery.queryArray(this, String.format(Locale.US, "SELECT item_id FROM %s WHERE folder_id = %d", "item_bookmarks", targetId));
+            for (int index = 0; index < existing.length(); index++) {
+                targetItems.add(existing.optJSONObject(index).optInt("item_id"));
+            }
+            // Lowest first, so the source's highest bookmark also ends highest in the target.
+            JSONArray moving = getBookmarks(sourceId, false);
+            int position = getNextBookmarkPosition(targetId) + 40000;
+            for (int index = 0; index < moving.length(); index++) {
+                JSONObject bookmark = moving.optJSONObject(index);
+                if (!targetItems.add(bookmark.optInt("item_id"))) {
+                    continue;
+                }
+                queries.add(String.format(Locale.US, "UPDATE %s SET folder_id = %d, position = %d WHERE id = %d;", "item_bookmarks", targetId, position, bookmark.optInt("id")));
+                position += 1000;
+            }
+        }
+        // After the moves this only removes the bookmarks that stayed behind.
+        queries.add(String.format(Locale.US, "DELETE FROM %s WHERE folder_id = %d;", "item_bookmarks", sourceId));
+        queries.add(String.format(Locale.US, "DELETE FROM %s WHERE id = %d;", "folders", sourceId));
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String query : queries) {
+                    db.execSQL(query);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        if (target != null) {
+            updateFolderCount(target.optInt("id"));
+        }
+        return true;
+    }
+
+    /**
+     * Folder of the reserved id-0 bookmark, or -1 when that row is absent.
+     */
+    private int getReservedBookmarkFolderId() {
+        JSONObject reserved = DbQuery.queryById(this, "item_bookmarks", "folder_id", 0);
+        return reserved != null ? reserved.optInt("folder_id") : -1;
     }
 
     private Integer[] extractIds(JSONArray array) {
@@ -343,7 +471,8 @@
     }
 
     /**
-     * Uses the same placement rules as moveFolder, limited to the bookmark's own folder.
+     * Uses the same placement rules as moveFolder, limited to the bookmark's own folder. To put a
+     * bookmark into another folder, use moveBookmarkToFolder.
      */
     public void moveBookmark(Integer bookmarkId, Integer afterBookmarkId, Integer beforeBookmarkId) {
         JSONObject bookmark = DbQuery.queryById(this, "item_bookmarks", "folder_id", bookmarkId);
@@ -371,6 +500,46 @@
         }
     }
 
+    /**
+     * Moves a bookmark into another folder, 40000 above that folder's highest bookmark, and
+     * recounts both folders. The row id and created_at stay. Returns the moved bookmark, or null
+     * without changing anything for the reserved id-0 row, a missing bookmark or folder, the
+     * bookmark's own folder, or a target that already holds the same item_id, which addBookmark
+     * refuses as well.
+     */
+    public JSONObject moveBookmarkToFolder(Integer bookmarkId, Integer targetFolderId) {
+        if (bookmarkId == null || bookmarkId == 0) {
+            return null;
+        }
+        JSONObject bookmark = DbQuery.queryById(this, "item_bookmarks", "id, folder_id, item_id", bookmarkId);
+        JSONObject target = getFolder(targetFolderId);
+        if (bookmark == null || target == null) {
+            return null;
+        }
+        int sourceId = bookmark.optInt("folder_id");
+        int targetId = target.optInt("id");
+        if (sourceId == targetId) {
+            return null;
+        }
+        JSONObject duplicate = DbQuery.queryObject(this, String.format(Locale.US, "SELECT id FROM %s WHERE folder_id = %d AND item_id = %d", "item_bookmarks", targetId, bookmark.optInt("item_id")));
+        if (duplicate != null) {
+            return null;
+        }
+        int newPosition = getNextBookmarkPosition(targetId) + 40000;
+        String UPDATE_QUERY = String.format(Locale.US, "UPDATE %s SET folder_id = %d, position = %d WHERE id = %d", "item_bookmarks", targetId, newPosition, bookmarkId);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.execSQL(UPDATE_QUERY);
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        updateFolderCount(sourceId);
+        updateFolderCount(targetId);
+        return getBookmark(bookmarkId);
+    }
+
     private void updatePosition(String table, Integer id, int position) {
         String UPDATE_QUERY = String.format(Locale.US, "UPDATE %s SET position = %d WHERE id = %d", table, position, id);
         SQLiteDatabase db = getWritableDatabase();
@@ -398,13 +567,15 @@
     }
 
     /**
-     * Looks the folder up by name and creates it when no folder is named "favorite".
+     * Looks the folder up by name and creates it when no folder is named "favorite". renameFolder
+     * and deleteFolder refuse to touch that folder or hand its name to another one, so the lookup
+     * keeps finding the same folder.
      */
     public Integer getFavoriteFolderId() {
-        String SELECT_QUERY = String.format(Locale.US, "SELECT id FROM %s WHERE name = %s", "folders", DatabaseUtils.sqlEscapeString("favorite"));
+        String SELECT_QUERY = String.format(Locale.US, "SELECT id FROM %s WHERE name = %s", "folders", DatabaseUtils.sqlEscapeString(FAVORITE_FOLDER_NAME));
         JSONObject folder = DbQuery.queryObject(this, SELECT_QUERY);
         if (folder == null) {
-            folder = createFolder("favorite");
+            folder = createFolder(FAVORITE_FOLDER_NAME);
         }
         return folder.optInt("id");
     }
